The customer-kind and payment-mode choices on a quote only go one way. A customer-kind code can be shown as a label, but a label picked in a form cannot be turned back into a code. The label lists themselves live nowhere in the model. A quote whose payment mode is stored as a label ("Comptant", "Facilité") displays as an empty string. An unknown payment mode cannot be told apart from "Comptant". The quote should offer both label lists for choosing, set the customer kind from a label, display payment labels, and say whether the stored payment mode is recognised.

The quote carries two fixed choices. One is the customer kind in TypeClient, an Integer code 0, 1 or 2. The other is the payment mode in TypeRegement, a String that may hold either a code or a label. For the customer kind, getTypeClientString turns the code into "Ancien client", "Entreprise" or "Passager" through three separate if statements. Nothing goes the other way. A form that offers those three words in a combo box has to keep its own copy of the words, in the right order, plus its own reverse mapping. The two copies can drift apart without anyone noticing.

The payment mode is in a worse state. The field comment already says that getTypeRegementString reads only the codes "0" and "1". A quote whose TypeRegement was filled with the label "Comptant" therefore shows an empty string. getTypeRegementInteger does accept labels, but it returns 0 for anything it does not know. So "Comptant", "0", an empty string and "2" all come out as 0, and the comment above it admits that an unknown value cannot be told apart from "Comptant".

I want the model to own the labels. Both choices get their labels in one place, stored as arrays indexed by code. The customer-kind codes also get names, so that code reading TypeClient no longer compares against a bare 2. Persistence code probably does that today, and the named codes let it stop doing so. getTypeClientString then becomes a bounds check plus an array lookup. Its contract stays the same: a value outside 0 to 2 gives null, and a null TypeClient still throws NullPointerException. The comparison TypeClient < 0 unboxes before anything else runs, so the old comment stays true and I leave it as it is.

For the reverse direction of the customer kind, I add a static lookup from label to code. It returns null for a null or unknown label. I also add an instance method that sets TypeClient from a label and reports whether it worked. I call that method setTypeClientLibelle rather than setTypeClientString. A setter named after the display getter, but returning boolean, would look like a bean property to anyone reading it, and JavaFX table bindings look at getters by that naming pattern. A distinct name avoids the confusion.

Nothing in this class throws for an unknown value; it returns null, an empty string or 0. So the label setter also stays quiet: it returns false and leaves TypeClient untouched, rather than raising IllegalArgumentException. The lookup trims the label and ignores case. With that, a typed " passager " resolves to 2 and "ENTREPRISE" resolves to 1. "Client" and null both resolve to null, and the setter then returns false.

For the combo boxes, each choice gets a static method that returns FXCollections.observableArrayList built from its label array. The class already depends on javafx.collections for ObservableList, so FXCollections comes from a library already in use and needs only one import. Each call builds a fresh list. If I handed out one shared list, a controller that sorts or filters its combo items would quietly reorder the labels for every other form. Because the list is in code order, the selected index of a combo box built from it is exactly the customer-kind code. That also holds for the payment mode as long as its code stays "0" or "1".

For the payment mode, I widen getTypeRegementString so that the labels fall into the same switch cases as their codes: "0" and "Comptant" give "Comptant", and "1" and "Facilité" give "Facilité". I keep the switch rather than index the label array, because case labels must be constant expressions. The literals also already match the ones getTypeRegementInteger uses. Anything else still yields the empty string, and null still throws NullPointerException from the switch.

This is a visible change in one case. A quote holding "Comptant" used to display "" and now displays "Comptant"; the same goes for "Facilité". A quote holding "1" still gives "Facilité". The existing expectation that a quote read back from storage shows "Facilité" therefore keeps passing.

I deliberately leave getTypeRegementInteger alone. Persistence writes its result into the insert statement. Making it return something other than 0 for unknown values, or throw, would change what gets stored for quotes that save fine today. Instead I add isTypeRegementConnu. It is false for a null TypeRegement, and otherwise true exactly when the widened getTypeRegementString yields a non-empty label. The rule for "known" therefore lives in one switch, not two. A caller that needs to reject an unknown mode before saving can now ask for that, and the integer mapping stays exactly as it is.

Some concrete values. With TypeRegement set to "2", getTypeRegementString gives "" before and after, getTypeRegementInteger gives 0 before and after, and isTypeRegementConnu gives false. With TypeRegement set to "Comptant", getTypeRegementString gives "" today and "Comptant" afterwards, getTypeRegementInteger still gives 0, and isTypeRegementConnu gives true. Those two cases are exactly the pair that could not be separated before. On the customer side, setTypeClientLibelle("Passager") sets TypeClient to 2 and returns true, and getTypeClientString then gives "Passager" back.

Some comments must follow the code. The TypeRegement field comment claims getTypeRegementString reads only codes; that becomes false, so it now says both readers accept codes and labels. The comment on getTypeRegementString is rewritten for the new cases. The comment on getTypeRegementInteger stays true, so I only add a pointer to the new check. The file header lists what the helper methods do, so it gains the reverse mapping, the label lists and the recognition check. The TypeClient field gets a short comment that names its codes.

Nothing a caller passes today behaves differently, apart from the intended display of stored payment labels. getTypeClient, setTypeClient, getTypeRegementInteger and getTele2Null keep their bodies. Persistence code that compares getTypeClient() with 2 still compiles and means the same thing, and it can move to the named code at its own pace. The accessors, field names and stored values are untouched. The label arrays are private, so the public view of the labels is only the fresh lists and the lookup.

A test should check that each customer label maps to its code and back, including a padded and upper-cased label. It should check that an unknown label and null return false without touching a TypeClient that was already set. It should also pin the old outcomes of getTypeClientString, namely null for 3 and NullPointerException for null. For the payment mode, it should cover "0", "1", "Comptant", "Facilité", "2" and "" through getTypeRegementString and isTypeRegementConnu. It should confirm that getTypeRegementInteger still gives 0 for "2". Finally, it should check that two calls to either list method return separate lists with the labels in code order.

@@ -3,17 +3,40 @@
  * and matricule, plus the payment mode, validity, amounts kept as strings, the issuing user and
  * the product lines. Apart from the accessors, a few methods translate stored values for display
  * or storage. They turn the customer-kind code into a label, convert the payment mode between
- * codes and labels, and turn an empty second phone into the text "null". No totals are computed or
- * checked here.
+ * codes and labels, and turn an empty second phone into the text "null". They also turn a
+ * customer-kind label back into its code, offer the customer-kind and payment-mode labels as lists
+ * for choosing, and tell whether the stored payment mode is one they recognise. No totals are
+ * computed or checked here.
  */
 package Models.DevisClt;
 
 import Models.Produit.ListeProduit;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class Devis {
     
+    /**
+     * Codes of the customer kind held in TypeClient.
+     */
+    public static final int CLIENT_ANCIEN = 0;
+    public static final int CLIENT_ENTREPRISE = 1;
+    public static final int CLIENT_PASSAGER = 2;
+
+    /**
+     * Customer kind labels, indexed by their code.
+     */
+    private static final String[] LIBELLES_CLIENT = {"Ancien client", "Entreprise", "Passager"};
+
+    /**
+     * Payment mode labels, indexed by their code.
+     */
+    private static final String[] LIBELLES_REGLEMENT = {"Comptant", "Facilité"};
+
+    /**
+     * Customer kind code: CLIENT_ANCIEN, CLIENT_ENTREPRISE or CLIENT_PASSAGER.
+     */
     private Integer TypeClient;
     private String CodeDevis;   
     private String CodeClient;    
@@ -29,7 +52,7 @@
     private String Validite;
     /**
      * May hold either a code ("0", "1") or a label ("Comptant", "Facilité"); getTypeRegementString
-     * reads only codes, while getTypeRegementInteger accepts both.
+     * and getTypeRegementInteger both accept either form.
      */
     private String TypeRegement;  
     private String NetAPayer;
@@ -56,14 +79,45 @@
      * unboxed.
      */
     public String getTypeClientString() {
-        String Client = null;
-        if (TypeClient == 0) {
-            Client = "Ancien client";}
-        if (TypeClient == 1) {
-            Client = "Entreprise";}    
-            if (TypeClient == 2) {
-            Client = "Passager";}             
-        return Client;
+        if (TypeClient < 0 || TypeClient >= LIBELLES_CLIENT.length) {
+            return null;}
+        return LIBELLES_CLIENT[TypeClient];
+    }
+
+    /**
+     * Sets the customer kind from its label, as given by getTypeClientString. Case and surrounding
+     * spaces are ignored. Returns false and leaves TypeClient unchanged when the label is null or
+     * unknown.
+     */
+    public boolean setTypeClientLibelle(String libelle) {
+        Integer code = getCodeTypeClient(libelle);
+        if (code == null) {
+            return false;}
+        this.TypeClient = code;
+        return true;
+    }
+
+    /**
+     * Code of a customer kind label, or null when the label is null or unknown. Case and
+     * surrounding spaces are ignored.
+     */
+    public static Integer getCodeTypeClient(String libelle) {
+        if (libelle == null) {
+            return null;}
+        String texte = libelle.trim();
+        for (int i = 0; i < LIBELLES_CLIENT.length; i++) {
+            if (LIBELLES_CLIENT[i].equalsIgnoreCase(texte)) {
+                return i;}
+        }
+        return null;
+    }
+
+    /**
+     * Customer kind labels in code order, so a selected index is the code. Each call returns a new
+     * list.
+     */
+    public static ObservableList<String> getListeTypesClient() {
+        return FXCollections.observableArrayList(LIBELLES_CLIENT);
     }
     
     public String getCodeDevis() {
@@ -165,16 +219,19 @@
         this.TypeRegement = TypeRegement;
     }
     /**
-     * Maps only the codes "0" and "1"; a label such as "Comptant" or any other value yields the
-     * empty string, and null throws NullPointerException.
+     * Maps the codes "0" and "1" to their labels and returns a stored label ("Comptant",
+     * "Facilité") as it is; any other value yields the empty string, and null throws
+     * NullPointerException.
      */
     public String getTypeRegementString() {
         String mode="";
         switch (TypeRegement) {
             case "0":
+            case "Comptant":
                 mode = "Comptant";
                 break;
             case "1":
+            case "Facilité":
                 mode = "Facilité";
                 break;
         }
@@ -182,7 +239,8 @@
     }
     /**
      * Reads TypeRegement as a label or as a code: "Facilité" and "1" yield 1. Any other value
-     * yields 0, so an unknown value cannot be told apart from "Comptant".
+     * yields 0, so an unknown value cannot be told apart from "Comptant"; isTypeRegementConnu tells
+     * them apart.
      */
     public int getTypeRegementInteger() {
         int mode=0;
@@ -198,6 +256,24 @@
         return mode;
     }
 
+    /**
+     * True when TypeRegement holds one of the codes "0", "1" or the labels "Comptant",
+     * "Facilité"; false for any other value, including null.
+     */
+    public boolean isTypeRegementConnu() {
+        if (TypeRegement == null) {
+            return false;}
+        return !getTypeRegementString().isEmpty();
+    }
+
+    /**
+     * Payment mode labels in code order, so a selected index is the code. Each call returns a new
+     * list.
+     */
+    public static ObservableList<String> getListeTypesReglement() {
+        return FXCollections.observableArrayList(LIBELLES_REGLEMENT);
+    }
+
     public String getNetAPayer() {
         return NetAPayer;
     }
